Once a menu entry has been marked as seen, nothing here can turn it back into a new one. When an entry gets fresh content, its stored flag stays true for good and the count badge stays hidden. Please let callers mark a single entry as not seen again, with the badge under the given view key following at once, and tell them whether that call stored anything. An entry that was never recorded should count as unseen afterwards. Marking entries as seen must keep behaving exactly as it does now.

The flags here only ever travel one way. markBadgeSeen reads the flag under key, and if it is false it writes true, commits and recomputes the badge. That is the only public method in this part of the class that changes a value on request, and the only value it can write is true. isFlagSet calls ensureFlag and then reads the flag back, so it is no help to a caller who wants to take a seen mark away.

The need follows from what the flag drives. The menu adapter sets each item's new flag to the negation of isFlagSet, so a stored true means the entry no longer looks new. If the content behind that entry changes later, the natural wish is to make it look new again and bring the count badge back. Today a caller could only do that by writing to the preferences directly, and would then still have to fix the badge, because recomputing it happens inside markBadgeSeen and nowhere a caller can reach on its own.

So I want a counterpart, markBadgeUnseen, taking the same two arguments: the flag's key and the key of the cached view. I prefer that to adding a boolean parameter to markBadgeSeen. A method called markBadgeSeen that is told false reads badly at the call site, and its return value, which is true on every path, would need a second meaning. A separate method leaves the existing one with its signature and its result.

The new method needs the same two steps the old one has: store the flag if it differs, then settle the badge. Copying that body with the boolean turned round would leave two versions of the rule for when the badge shows. I would rather split the steps into two private helpers, storeFlag and updateBadge, and let both public methods use them. updateBadge keeps the present choice as it is: GONE when areAllSet answers true, VISIBLE otherwise.

The delicate point is when storeFlag should write. The present check relies on getBoolean with a default of false, which is fine when the target is true, since an absent key and a stored false both need the write. For the target false it would be wrong: an absent key would read as false, look already correct and never be recorded. The badge rule speaks of every stored flag, so an entry that is not stored cannot hold the badge open. storeFlag therefore skips the write only when the key is present and already has the wanted value.

For marking as seen, that condition gives the same decisions as today. An absent key is written, a stored false is written, and a stored true is left alone with no badge work. The method then returns true, which is what the local variable flag always ends up holding now. The local variable setBadgeVisibility, which shares its name with the method it leads to, is no longer needed, because the answer from storeFlag carries the same information.

Take an example with A stored true and B stored true, and a view cached under k whose badge is hidden. Under the present code, markBadgeSeen("B", "k") finds true, touches nothing and returns true, and there is no other call that would move B. With the new method, markBadgeUnseen("B", "k") stores B as false, areAllSet then answers false, the badge under k becomes VISIBLE and the call returns true. isFlagSet("B") then gives false. Calling markBadgeSeen("B", "k") afterwards stores true again, and the badge goes to GONE.

A second example covers the absent key. Say only A is stored, as true, and B has never been recorded. markBadgeUnseen("B", "k") finds that the key is missing, stores false and shows the badge, returning true. A repeat of the same call finds B present and false, so it writes nothing, leaves the badge as it is and returns false. With the bare getBoolean check used today, the first call would have done nothing and the badge would have stayed hidden despite an unseen entry.

I let the new method return whether it stored something rather than the resulting flag. The resulting flag would always be false and tell the caller nothing. Whether something was stored is a useful hint, since a menu that is already on screen probably has to be rebuilt before its rows pick up the new state. That part belongs to the caller; this class only handles the count badge. The one subtlety is that recording an absent key also returns true although isFlagSet would have said false before as well, so the comment on the method should state it.

I also consider a call that clears every flag at once, but I leave it out. The need is about one entry getting new content, and a blanket reset would bring back entries the user has already opened. Recomputing the badge on every call, even when nothing was stored, is another tempting variation, but it would make the two methods behave differently, or else change when markBadgeSeen touches a view. Keeping the recomputation tied to a real write avoids both.

Some comments need to follow. The one on cacheView names markBadgeSeen alone as the method that shows or hides the badge, which stops being true, so it should name both. The description at the top of the file explains how a flag gets set and should also say how it gets cleared. The stored format does not move: still booleans under the same keys in the same preferences file, so existing saved flags are read as before.

Tests should pin the full round trip: with two true flags, clearing one shows the badge and setting it again hides it. They should check that an absent key is recorded as false and shows the badge, and that a second clear returns false without touching the view. For markBadgeSeen, I would check an absent key, a stored false and a stored true, each returning true, with the badge left alone in the last case. A view key that was never cached should still leave the flag stored, since setBadgeVisibility is documented as doing nothing for such a key.

@@ -2,7 +2,8 @@
  * Keeps badge seen flags as booleans in a private SharedPreferences file, together with the views
  * whose count badge those flags control. isFlagSet reads a flag, first recording it as false when
  * absent. markBadgeSeen sets a flag, then hides the cached view's badge once every stored flag is
- * true, or shows it while any is false.
+ * true, or shows it while any is false. markBadgeUnseen sets a flag back to false, so an entry can
+ * count as new again, and settles the badge by the same rule.
  */
 package com.velrodex.nextsms.a;
 
@@ -49,6 +50,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the flag when it is absent or holds the other value; returns whether it was written.
+	 * An absent key is written even for false, as areAllSet looks at stored values only.
+	 */
+	private boolean storeFlag(String key, boolean seen) {
+		SharedPreferences sp = this.getPrefs();
+		if (sp.contains(key) && sp.getBoolean(key, false) == seen) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, seen);
+		editor.commit();
+		return true;
+	}
+
 	public String getPrefsName() {
 		return "ModelSPName";
 	}
@@ -80,33 +96,27 @@
 	}
 
 	/**
+	 * Hides the badge under viewCacheKey when areAllSet is true and shows it otherwise.
+	 */
+	private void updateBadge(String viewCacheKey) {
+		if (areAllSet()) {
+			setBadgeVisibility(viewCacheKey, View.GONE);
+		} else {
+			setBadgeVisibility(viewCacheKey, View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns true either way; the badge is recomputed only when this call changes the flag.
 	 * Example: with A true and B false stored, markBadgeSeen("B", k) stores B true, so all values
 	 * are true and the badge under k is hidden.
 	 */
 	public boolean markBadgeSeen(String key, String viewCacheKey) {
-		boolean flag = false;
-		boolean setBadgeVisibility = false;
-
-		SharedPreferences sp = this.getPrefs();
-		SharedPreferences.Editor editor = sp.edit();
-		flag = sp.getBoolean(key, false);
-		if (!flag) {
-			editor.putBoolean(key, true);
-			editor.commit();
-			flag = true;
-			setBadgeVisibility = true;
+		if (storeFlag(key, true)) {
+			updateBadge(viewCacheKey);
 		}
 
-		if (setBadgeVisibility) {
-			if (areAllSet()) {
-				setBadgeVisibility(viewCacheKey, View.GONE);
-			} else {
-				setBadgeVisibility(viewCacheKey, View.VISIBLE);
-			}
-		}
-
-		return flag;
+		return true;
 	}
 
 	private TextInCicle findCountView(View view) {
@@ -125,10 +135,25 @@
 	}
 
 	/**
-	 * Caches the view whose count badge markBadgeSeen shows or hides under key.
+	 * Caches the view whose count badge markBadgeSeen and markBadgeUnseen show or hide under key.
 	 */
 	public void cacheView(String key, View view) {
 		viewCache.put(key, view);
+	}
+
+	/**
+	 * Counterpart of markBadgeSeen. Returns whether this call stored anything, which includes
+	 * recording an absent key as false; the badge is recomputed only in that case.
+	 * Example: with A and B stored true, markBadgeUnseen("B", k) stores B false, so the badge
+	 * under k is shown again.
+	 */
+	public boolean markBadgeUnseen(String key, String viewCacheKey) {
+		if (storeFlag(key, false)) {
+			updateBadge(viewCacheKey);
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean isFlagSet(String key) {
